Pulling to refresh the quotes list, or switching its filter, while an earlier page is still loading leaves both requests running. The older response can arrive late and mix its quotes and page count into the new list. A refresh should take over from whatever page load is running, and should always fetch the first page, even when the last response reported no pages at all. Asking for the next page while one is still loading should do nothing. A page load abandoned by leaving the screen should not count as loaded, so that page is asked for again later.

Today getQuotes starts a page request and hands the resulting subscription straight to mCompositeSubscription. Nothing in the method keeps hold of that one request, so a later call has no way of knowing that it is still running, let alone of stopping it. When isPtf is true, the only thing that happens first is that mCurrentPage goes back to 0. The request that was under way carries on beside the new one.

The trouble comes when the older response lands. Its success handler writes mTotalPages, whichever list it belongs to, and then probably passes its quotes on to the view. As far as I recall, the view learns whether a batch is the first page from mCurrentPage at that moment. If so, a late page 3 would even be presented as page 1 after a refresh. That detail still has to be checked, but the page count alone is enough to justify the work.

Take page 3 of 5 loading with quoteStatus 0 when getQuotes(true, 1) is called. Under the present lines mCurrentPage becomes 0 and then 1, and the first page of the other filter is requested. Suppose that answer says 2 pages and the old one arrives afterwards: mTotalPages ends up as 5 for a list that has 2, and later scrolling asks for a page 3 that does not exist. With the new lines the old request is cancelled first, mCurrentPage still ends up at 1, and only the new answer can set mTotalPages, to 2.

I want to keep the running request in its own field, mPageRequest, and still register it with mCompositeSubscription so that detaching keeps clearing it along with everything else. Clearing the whole composite on a refresh would be shorter, but the scroll subscription and any archive call probably live in there as well, and a refresh has no business ending those. Removing a single Disposable from the composite both disposes it and drops the reference, which is exactly the scope I need.

Another route is to tag each request with a number and ignore answers whose tag is out of date. That keeps the list right, but it leaves a useless download running, and every one of the three callbacks would need the check, because a stale completion also hides the top loader. Cancelling silences all three at once. The screen already cancels running requests in this way when it detaches, so it brings in no new kind of behaviour.

The next-page case needs its own rule. If a load-more were allowed to start while a refresh is pending, page 2 could arrive before page 1 and then be wiped out or put in the wrong order. So a call with isPtf false returns early while a request is running. The fragment calls getQuotes with false for further pages, probably from its scroll handling, so a skipped call should simply come round again with a later scroll. The loader is already showing at that point, and the running request takes it down when it ends.

A refresh that cancels something must be certain to send a request of its own, otherwise the loader of the cancelled one would stay up for good. The guard compares mCurrentPage with mTotalPages, and after a response reporting 0 pages a refresh gives 1 <= 0, so nothing goes out at present. Setting mTotalPages back to 1 on a refresh makes that comparison 1 <= 1, and the first page is always requested.

Cancelling also raises the question of what mCurrentPage means. Suppose the screen detaches while page 3 is loading: the composite is cleared, but the counter stays at 3, so after reattaching a next-page call would ask for page 4 and page 3 would be missing. I make cancelPageRequest step the counter back to 2, and call it from detachView before the clear. On a refresh that step has no effect, since the counter is set to 0 straight afterwards.

The step back must only happen for a page that has not arrived. The success handler therefore sets mPageRequest to null before anything else, which covers a detach between the value and the completion. On failure, RxJava's lambda observers already report themselves as disposed when the error callback runs, so isPageRequestRunning is false and the page is not stepped back a second time by the cancel. The same check copes with a test scheduler that runs everything inside subscribe, where the field is assigned after the handler has finished.

Tests should use a subject per page in place of the real response. They should pin down that a refresh during page 3 unsubscribes from it and that only the first page of the new filter sets mTotalPages; that a second getQuotes(false, 0) during a load makes no further call to the data manager; that a refresh after a total of 0 does make one; and that a detach during page 3 followed by a reattach and a next-page call asks for page 3 again.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,14 +40,20 @@
     private RxEventBus mEventBus;
 
     /**
-     * The last page requested, counted from 1; 0 means no page has been requested yet.
+     * The last page requested, counted from 1; 0 means no page has been requested yet. A request
+     * that fails or is cancelled does not count, so its page is asked for again.
      */
     int mCurrentPage = 0;
     /**
-     * The total page count from the last successful response. It starts at 1 so that the first
-     * request always goes out.
+     * The total page count from the last successful response. It starts at 1, and goes back to 1 on
+     * a refresh, so that the request for the first page always goes out.
      */
     int mTotalPages = 1;
+    /**
+     * The latest page request, or null when there has been none or its page has arrived. It is also
+     * held in mCompositeSubscription.
+     */
+    private Disposable mPageRequest;
 
     @Inject
     public QuotesListPresenter(DataManager dataManager, RxEventBus eventBus) {
@@ -67,6 +74,8 @@
     public void detachView() {
         super.detachView();
         if (mCompositeSubscription != null) {
+            // Before the clear, so that a page that never arrived is not counted as loaded.
+            cancelPageRequest();
             mCompositeSubscription.clear();
         }
     }
@@ -99,23 +108,32 @@
 
     public void getQuotes(boolean isPtf, int quoteStatus) {
 
-        // Resetting to 0 makes the increment below request page 1 again.
         if (isPtf) {
+            // The refresh starts the list over, possibly with another quoteStatus, so a page that
+            // is still on its way must not reach the view any more.
+            cancelPageRequest();
+            // Resetting to 0 makes the increment below request page 1 again.
             mCurrentPage = 0;
+            mTotalPages = 1;
+        } else if (isPageRequestRunning()) {
+            Timber.d("Page %d is still loading, next page not requested", mCurrentPage);
+            return;
         }
 
         mCurrentPage++;
 
-        // Example: after page 3 of 3, the next call raises mCurrentPage to 4, which exceeds
-        // mTotalPages, so no request is made.
+        // Example: once page 3 of 3 has arrived, the next call raises mCurrentPage to 4, which
+        // exceeds mTotalPages, so no request is made.
         if (mCurrentPage <= mTotalPages) {
             getMvpView().showTopLoader(true);
 
             // A quoteStatus of 1 is passed as true; any other value is passed as false.
-            mCompositeSubscription.add(mDataManager.getQuotes(mCurrentPage, quoteStatus == 1)
+            mPageRequest = mDataManager.getQuotes(mCurrentPage, quoteStatus == 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(prepareQuoteResponseModel -> {
+                        // The page has arrived, so cancelling must no longer step back over it.
+                        mPageRequest = null;
                         // Updated before the empty check, so an empty page still sets the limit
                         // used by later calls.
                         mTotalPages = prepareQuoteResponseModel.getData().getTotalPages();
@@ -137,9 +155,27 @@
                     }, () -> {
                         Timber.d("On complete called");
                         getMvpView().showTopLoader(false);
-                    }));
-        }
-
+                    });
+            mCompositeSubscription.add(mPageRequest);
+        }
+
+    }
+
+    private boolean isPageRequestRunning() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running page request, if there is one, and steps mCurrentPage back so that the
+     * page it was fetching is requested again. The view is not told.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            // remove also disposes the request.
+            mCompositeSubscription.remove(mPageRequest);
+            mCurrentPage--;
+        }
+        mPageRequest = null;
     }
 
     /**
